When the scanner is opened just to read a code, not for a result, it shows the text and then stops for good. The only way to read a second code is to leave the screen and open it again. Rotating the device also loses the result: the activity is recreated, scanning starts again, and the code still in front of the camera is read at once. A shown result should survive recreation. Tapping it should start a new scan, and that scan should not simply return the same code while it is still in view.

Today the activity has two ways of ending a scan, and both are decided in onFrame. The first decoded text is logged, the scanning flag goes false and the camera feed is closed. In transmit mode the text goes back as the "sn" extra and the activity finishes. Otherwise the text goes into txtResult and nothing further happens. From what I know of the program, the home fragment opens this screen with no extras, so that is the display path. The transmit activity builds its own intent and probably sets "from" to "transmit" so it gets the serial number back.

The display path is a dead end. Once scanning is false, onResume never reopens the camera, and nothing in the class ever sets the flag back to true. A user who wants to read a second code has to press back and come in again. That is awkward for a screen whose job is reading codes.

Recreation makes it worse. The flag is a plain field initialised to true, and nothing is saved in onSaveInstanceState. After a rotation the new instance starts with scanning true and opens the camera in onResume. The TextView probably does not keep its text either, since it would need freezesText for that. So the result vanishes. If the code is still in front of the lens, which is likely right after a rotation, the new instance reads it again on the first good frame.

Take a code reading "SN123" in display mode. Now: txtResult shows SN123 and the camera is closed. After a rotation the text is gone, the camera is open, and SN123 is decoded again from the next frame. After the change: the shown text is saved and restored, txtResult shows SN123 again, and the camera stays closed because nothing is being scanned.

For the state I keep one field, shownText, holding the text on show, or null. It is written into the bundle. On restore I derive scanning from it: scanning is true exactly when no text is shown. I could save the scanning flag as its own key, but that brings a corner case. In transmit mode the flag goes false just before finish(). If such a state were ever restored, the new instance would show nothing and never open the camera. Deriving the flag from shownText cannot get stuck that way, and it is one key fewer.

To start again, the user taps the result text. txtResult is already a view this screen owns, and it is the thing the user is looking at when a scan has stopped. So it is the natural target, and I need no new view in the layout. The handler does nothing unless a result is actually shown. That keeps taps during a scan, or on an empty text view, harmless. When a result is shown, it clears the text, marks the scan as running and opens the camera feed. The tap can only come while the activity is resumed, so opening the feed there matches what onResume would do. onPause still closes it as before.

Clearing txtResult shows that a new scan is under way. The layout probably starts with it empty, so the screen goes back to how it looked on entry.

Scanning again raises the problem seen with rotation. The code just read is almost certainly still in view, so a plain restart would return it on the next frame, and the tap would seem to do nothing. So the restart remembers the text it is leaving as skippedText. Frames that decode to exactly that text are passed over.

Skipping it forever would be wrong. Someone may deliberately want to read the same label twice. So the skip lasts only while the code stays in the picture. Any other text ends the skip and is accepted straight away. A frame that decodes to nothing counts towards ending it.

I do not end the skip on the first empty frame. decode returns null on any NotFoundException, and a single blurred or badly lit frame gives one while the code is still plainly in view. So a small counter of consecutive misses is kept. A frame that reads the skipped text again resets it to zero. Only when five frames in a row read nothing, or a frame reads another text, is the skipped text forgotten. At camera frame rates that is a fraction of a second, long enough to ride out a blur and short enough that moving the label away and back works as expected.

skippedText goes into the bundle too. A rotation right after the tap would otherwise re-read the old code at once, the very problem it exists to stop. The miss counter is not saved; starting it at zero only means the skip lasts at most a few frames longer.

Take SN123 on show and the user tapping it. Frames that decode to SN123 are dropped and the counter stays at zero. One blurred frame gives null and the counter goes to one, but the next SN123 frame resets it. If the user then points at a label reading ABC, that text is accepted at once: it is logged, scanning stops, the camera closes and txtResult shows ABC. If the user instead turns away, the fifth empty frame in a row clears the skip. Pointing back at SN123 then reads it normally.

Transmit mode keeps its behaviour. In that mode shownText is never set, so a tap on txtResult does nothing. The same skip check runs before the mode is looked at, but skippedText is only ever set by a tap on a shown result. So it stays null in that mode, and the check does nothing there. The first decoded text still closes the feed and is returned as "sn" with RESULT_OK. onResume, onPause, drawPreview and decode stay as they are. The class comment has to change, because "shows the text and stops scanning" is no longer the whole story.

A test should pin down a few things. After a result in display mode and a recreation, the same text is on screen and the feed is not opened. A tap reopens the feed and clears the text. Frames carrying the old text are ignored until five consecutive empty frames, and a differing text is accepted at once. In transmit mode, taps do nothing and the first decoded text is still returned as "sn".

@@ -26,15 +26,26 @@
 /**
  * Reads a QR code (or a barcode) from the camera's frames; the whole picture is read, the
  * viewfinder's square is a guide. Opened with the extra "from" = "transmit" for a result, it
- * returns the text as the extra "sn" and closes; otherwise it shows the text and stops scanning.
+ * returns the text as the extra "sn" and closes; otherwise it shows the text and stops scanning
+ * until the text is tapped. Scanning again passes over the code just shown for as long as it stays
+ * in the picture, and the text shown, like the code passed over, outlives the activity being recreated.
  */
 public class ScanActivity extends BaseActivity implements CameraFeed.FrameListener {
 
     private static final String TAG = "ScanActivity";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_SKIPPED = "skipped";
+    /** Frames in a row without any code after which the code passed over may be read again. */
+    private static final int FRAMES_TO_FORGET = 5;
 
     private ActivityScanQrcodeBinding binding;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning = true;
+    /** The text on show while scanning is stopped, or null. */
+    private String shownText;
+    /** The text a new scan passes over until it leaves the picture, or null. */
+    private String skippedText;
+    private int missedFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,15 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        binding.txtResult.setOnClickListener(view -> scanAgain());
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_RESULT);
+            skippedText = savedInstanceState.getString(STATE_SKIPPED);
+            scanning = shownText == null;
+            if (shownText != null) {
+                binding.txtResult.setText(shownText);
+            }
+        }
     }
 
     @Override
@@ -66,12 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, shownText);
+        outState.putString(STATE_SKIPPED, skippedText);
+    }
+
+    @Override
     public void onFrame(Bitmap frame) {
         if (!scanning) {
             return;
         }
         drawPreview(frame);
         String text = decode(frame);
+        if (skippedText != null) {
+            if (skippedText.equals(text)) {
+                missedFrames = 0;
+                return;
+            }
+            if (text == null && ++missedFrames < FRAMES_TO_FORGET) {
+                return;
+            }
+            skippedText = null;
+            missedFrames = 0;
+        }
         if (text == null) {
             return;
         }
@@ -84,8 +122,32 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            binding.txtResult.setText(text);
+            showResult(text);
         }
+    }
+
+    /**
+     * Shows the text of a code read outside transmit mode; scanning stays stopped until it is tapped.
+     */
+    private void showResult(String text) {
+        shownText = text;
+        binding.txtResult.setText(text);
+    }
+
+    /**
+     * Scans again after a shown result, passing over that same code while it stays in the picture;
+     * nothing while no result is shown.
+     */
+    private void scanAgain() {
+        if (scanning || shownText == null) {
+            return;
+        }
+        skippedText = shownText;
+        missedFrames = 0;
+        shownText = null;
+        binding.txtResult.setText("");
+        scanning = true;
+        CameraFeed.open(this);
     }
 
     /**
